Leaving the skill picker without pressing a confirm button throws away whatever the user has just ticked or unticked, without a word. The cancel button does this today, and so do the back key and a touch outside the window, which is easy to hit by accident on a bottom-anchored picker.

If the selection differs from the one the picker opened with, ask before dropping it, say how many entries were added and removed, and let the user go back, discard, or confirm when something is selected. An unchanged selection must still close at once, and existing callers must keep working as they are.

The dialog works on its own copy of the selection. show() clears dialog.selectList and fills it from the caller's list, and the adapter then changes that copy while the user taps. The only way out for the result is the tvConfirm listener, which invokes onClickListener with selectList and dismisses. Every other way out loses the copy. The tvCancel listener calls dialog?.dismiss() straight away, and the back key and outside touches go through the stock dialog's cancel handling, which also just closes it.

That is right when nothing has changed, but it is unkind when the user has worked through a long option list. The window is pinned to the bottom of the screen, so the area above it is a large target for a stray touch. The dialog cannot tell the two situations apart today, because nothing remembers what the selection was at the start.

So the first thing I need is a reference point. I take it in show(), next to the lines that copy the selection, as a Set built from the caller's list. It has to be a separate copy, since the adapter changes selectList in place and a second reference to the same list would always compare equal. A Set is also the right shape, because unticking an entry and ticking it again may move it to the end of the list, and the user would not call that a change.

Next comes the place to ask. Overriding onCancel in the fragment is tempting, but by the time it runs the dialog is already being dismissed, so it is too late to keep the picker open. Making the dialog non-cancelable would block the back key and outside touches altogether and would still need separate handling to bring them back. The platform Dialog routes both gestures to cancel(), so I return a Dialog subclass from onCreateDialog and put the check in its cancel() override.

With that in place, the tvCancel listener only has to call cancel() instead of dismiss(), and all three exits share one rule. dismiss() itself stays untouched, which matters because the confirm path uses it and the fragment library calls it during its own teardown. Neither of those should ever raise a question. One small effect is that tvCancel now also reaches the fragment's onCancel hook, which the library leaves empty for subclasses to fill.

The question is a platform AlertDialog, so it needs no new layout, and its texts are inline Chinese strings like the existing toast. It counts the entries that are in the current set but not in the initial one, and the reverse, and shows both numbers. Discarding dismisses the picker without invoking the callback, which is what leaving does today. The button for continuing needs no listener, because closing the question already returns the user to the picker with the ticks intact.

I also want a confirm button there, since someone who touched outside by mistake may well have finished choosing. That button must behave exactly like tvConfirm, so I move the listener's body into a private function that both call. The empty check, the toast and the order of callback and dismissal stay the same. tvConfirm2 goes on clicking tvConfirm and needs no attention. When the selection is empty I leave the confirm button out, because pressing it could only produce the toast that asks for at least one entry.

Take options A, B and C with A selected at the start. The user ticks B and touches above the window. Under the present lines the picker closes, the callback is not invoked, and B is lost. Under the new lines the current set {A, B} differs from {A}, so the picker stays and the question reports 1 added and 0 removed. Choosing 确定 hands over the list with A and B, while choosing 放弃 closes the picker without calling back.

Now take the same start, but the user unticks A and ticks it again before pressing tvCancel. Both sets are {A}, so cancel() falls through to the platform behaviour and the picker closes at once, as it does now. If the user only unticks A, the current set is empty, the question reports 0 added and 1 removed, and it offers only discarding or continuing.

Lifecycle needs some care, because the question is a second window owned by the same activity. If the activity is recreated while it is open, the picker's window is torn down with the fragment, but nobody would close the AlertDialog and its window would leak. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference lets me ignore a second cancel() while the question is still showing, so two quick taps on tvCancel do not stack two questions.

A fragment that the framework recreates does not go through show(), so its initial set is the empty default, and selectList starts empty too. The two match, and the picker closes without a question, just as it does today. Keeping the picker's content across recreation is a separate problem that I do not want to mix into this.

For callers nothing changes in the signature of show() or in what the callback receives. SkillAuthenticationOneAdapter passes bean.selected or a fresh ArrayList when it is null, and the second case simply gives an empty initial set, so the first tick already counts as a change. A selected value that is missing from the options is in both sets at the start, so it does not trigger the question by itself.

Tests should pin down that an unchanged or merely reordered selection closes on tvCancel, the back key and an outside touch, and that a changed one keeps the picker open on all three. They should also check that discarding never invokes the callback, that confirming from the question invokes it once with the current list, and that an emptied selection offers no confirm button. Recreating the activity with the question open is worth a check too, since that is where a leaked window would appear.

@@ -3,10 +3,13 @@
  * callback. show() copies the title, choice type, option list and current selection into a new
  * instance before showing it. onCreateView binds these to the title view and to
  * SkillSelectDialogAdapter. Either confirm button checks that something is selected, passes the
- * selection to the callback and closes the dialog.
+ * selection to the callback and closes the dialog. Leaving in any other way with a changed selection
+ * first asks whether the changes should be dropped.
  */
 package com.telroren.pimenton.home.tab.game.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +46,8 @@
             // handed to the adapter.
             dialog.selectList.clear()
             dialog.selectList.addAll(selectList)
+            // A separate copy to compare with, because the adapter changes selectList in place.
+            dialog.initialSelection = selectList.toSet()
             dialog.list.clear()
             dialog.list.addAll(list)
             dialog.onClickListener = onClickListener
@@ -66,6 +71,12 @@
     var choiceType: Int = 2
     var title: String = ""
 
+    /** What was selected when show() was called. A set, because the order does not matter. */
+    private var initialSelection: Set<String> = emptySet()
+
+    /** The question shown by askBeforeDiscard(), kept so that it can be closed with the view. */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,19 +85,12 @@
 
         binding.textTitle.text = title
         binding.tvCancel.setOnClickListener {
-            dialog?.dismiss()
+            // cancel(), not dismiss(), so that a changed selection is asked about first.
+            dialog?.cancel()
         }
 
         binding.tvConfirm.setOnClickListener {
-            // With nothing selected, a toast is shown and the dialog stays open.
-            if (selectList.isEmpty()) {
-                ToastUtils.showShort("请选择至少一个")
-                return@setOnClickListener
-            }
-            // Passes the dialog's own selectList, not a copy, so the caller gets whatever the list
-            // holds at the moment of the click.
-            onClickListener?.invoke(selectList)
-            dialog?.dismiss()
+            confirmSelection()
         }
         binding.tvConfirm2.setOnClickListener {
             // Reuses tvConfirm's listener, so both buttons share the empty check and the callback.
@@ -100,6 +104,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back key, a touch outside the window and tvCancel all end in cancel(), so the check
+        // sits here. dismiss() is left alone and always closes.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (selectList.toSet() != initialSelection) {
+                    askBeforeDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -118,5 +136,43 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // Otherwise an open question would outlive the dialog it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSelection() {
+        // With nothing selected, a toast is shown and the dialog stays open.
+        if (selectList.isEmpty()) {
+            ToastUtils.showShort("请选择至少一个")
+            return
+        }
+        // Passes the dialog's own selectList, not a copy, so the caller gets whatever the list
+        // holds at the moment of the click.
+        onClickListener?.invoke(selectList)
+        dialog?.dismiss()
+    }
+
+    private fun askBeforeDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val current = selectList.toSet()
+        val added = (current - initialSelection).size
+        val removed = (initialSelection - current).size
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("新增${added}项，取消${removed}项，尚未确认")
+            .setPositiveButton("放弃") { _, _ -> dialog?.dismiss() }
+            .setNegativeButton("继续选择", null)
+        // An empty selection cannot be confirmed, so the button is left out.
+        if (selectList.isNotEmpty()) {
+            builder.setNeutralButton("确定") { _, _ -> confirmSelection() }
+        }
+        discardPrompt = builder.show()
+    }
+
 
 }
